The preview tests let too much through. Playback passes if the last reported time is later than the first, even if the time jumps back in between, and the reported total is ignored. Nothing checks that a paused preview holds its time, or that playing again goes on from there. Filter clearing is only tried on the middle clip, so an editor that skips the first or last clip would pass. Please make these tests cover steady playback within the total, pause and resume, and supported and unsupported filters on every clip. Every existing check stays.

The playback test boils down to two comparisons on the recorded times: more than one update arrives, and the last one is greater than the first. That proves some movement, but it looks only at the two ends of the list. Everything the editor reports in between is collected in positions and never read.

A short example shows the hole. Suppose the updates are 0, 40, 20, 60. Under the present lines the size is 4 and 60 is greater than 0, so the test is green although the time jumps back from 40 to 20. With a walk over all the updates, the third one fails because 20 is less than 40, and the message can say which update it was. The sequence 0, 20, 40, 60 passes both ways.

The callback also receives a total, and Host drops it on the floor. A total that changes in the middle of playback, or a current time beyond it, would upset anything that draws a progress bar from these two numbers. If the updates are 0 and 40 with totals of 9000 and then 30, nothing notices today. I want Host to record the total beside each time, so both lists have the same length and the same index means the same update.

I keep equal neighbours legal. Two frames can fall close enough together to report the same time, and a check for strict growth would then fail for no good reason. So the rule is that a time is never less than the one before it. The walk starts from a previous value of 0, which rules out a negative first time without a separate assertion.

The second gap is pausing. The playback test ends with play(false) and checks that the view says it is no longer playing. That is only the flag. A preview that clears the flag but keeps moving its time would pass, and so would one that starts over from zero when it is played again. Both are faults a person editing a video would see at once.

A pause case therefore needs three stretches: play, stay paused while frames are still drawn, and play again. Frames must go on being drawn during the pause, because the test drives the renderer itself and a time that holds still while nobody draws proves nothing. After the second start I compare the first new update with the held time, and then the last one. The first comparison catches a restart from zero, the second catches a resume that never gets going.

Take a held time of 600. If the editor restarts on resume and reports 0, 20 and so on, the first new update is 0, and 0 is not at least 600, so the case fails. If it goes on with 600 and then 620, it passes. Nothing in the present playback test tells these two apart, since it finishes right after the pause.

There is a subtlety at the moment of pausing. The first frame drawn afterwards may still deliver a time that was already under way, so I draw one frame before I take the held value. That gives the renderer a chance to see the pause without loosening what follows: the next thirty frames must leave the last reported time exactly where it is. I compare the last value rather than the number of updates, because repeating the same time while paused is harmless.

Host sets stopped when playback ends, and drawing stops early once it is set. This could make the pause case hollow: if playback had already ended, the paused stretch would draw nothing and the time would trivially hold. So the case asserts that stopped is still false after the paused stretch. Three photos probably last well beyond the two playing stretches, but their duration is set elsewhere, so this deserves a check on the first run.

The third gap is in the filter setup. The helper puts its one filter on the clip at index 1, always. The existing filter test shows that an hlfilter path comes back as -1 and that a lut path keeps id 7, but only for that middle position. An editor whose loop starts one clip late still reaches index 1 and passes, and so does one that stops before the last clip.

To reach the other positions the setup has to accept a path per clip. I could add an index parameter, but then each call would still place a single filter and the mixed case would stay out of reach. A list of paths, one photo for each, covers both needs and removes the fixed 3 from the loop. A null entry leaves the clip as addClip made it, which is what happens to the outer two clips today.

The existing callers should not have to change. openThreePhotos(String) keeps its name and meaning and passes its path on with null on either side, so the present tests still open three photos with a filter in the middle only. I also keep the order of the steps: the filters go on after the picture cache has finished, and the database is handed over after that.

For the clips themselves, two mirrored orders are enough. Opening hlfilter, lut, hlfilter should give -1, 7, -1, and opening lut, hlfilter, lut should give 7, -1, 7. Between them every position is seen once with each kind. If clip 0 were skipped, the first opening would give 7 at index 0 where -1 is expected. If one unsupported filter caused all of them to be cleared, index 1 would give -1 where 7 is expected. The failure message names the clip index so either fault is easy to place.

I leave out a case that plays right to the end and waits for the stop callback. It is tempting, since the flag is there, but the drawing runs in real time and the frames needed depend on the clip duration, so it would be slow and would need a guessed limit. The checks here rest on the order of the values, not on how far the time gets in a given stretch, which should keep them steady on a slow machine. The comment at the top also has to change, because it speaks of three photos, one filtered clip and one test each.

@@ -1,11 +1,12 @@
 /*
  * Runs BaseEditorActivity through a minimal Host subclass that gives it a timeline box, a 640x480
- * view size and callbacks that record what happens. openThreePhotos starts the editor singleton,
- * builds a MediaDatabase of three generated PNGs, waits for picture caching, and puts a filter on
- * the middle clip. It then hands the database to Host, which creates MyView. No GL thread draws
+ * view size and callbacks that record what happens. openPhotos starts the editor singleton,
+ * builds a MediaDatabase of one generated PNG per filter path, waits for picture caching, and puts
+ * the filters on their clips. It then hands the database to Host, which creates MyView.
+ * openThreePhotos is the short form with a filter on the middle clip only. No GL thread draws
  * here, so drawUntil takes the renderer out of MyView, calls onDrawFrame itself, and idles the
- * main looper after each frame. One test checks that playback advances the reported time; the
- * other checks which filter paths survive opening.
+ * main looper after each frame. Two tests check the reported time, through playback and across a
+ * pause; the other two check which filter paths survive opening, on the middle clip and on all.
  */
 package com.obsavel.videoeditor.base;
 
@@ -53,11 +54,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * positions collects every current time the editor reports. stopped is set when playback ends,
-     * and drawUntil uses it to stop drawing early.
+     * positions collects every current time the editor reports, and totals the total that came with
+     * it at the same index. stopped is set when playback ends, and drawUntil uses it to stop
+     * drawing early.
      */
     public static class Host extends BaseEditorActivity {
         final List<Integer> positions = new ArrayList<>();
+        final List<Integer> totals = new ArrayList<>();
         boolean stopped;
 
         @Override
@@ -84,33 +87,74 @@
         MyView view() { return getMyView(); }
         void play(boolean on) { togglePlayback(on); }
         public void onPlayStop() { stopped = true; }
-        public void onUpdateCurrentTime(int total, int current) { positions.add(current); }
+        public void onUpdateCurrentTime(int total, int current) {
+            totals.add(total);
+            positions.add(current);
+        }
         public void onEffectRefreshComplete(EffectOperateType type) { }
         public void onAllRefreshComplete() { }
     }
 
+    /** Opens three photos with a filter on the middle one only. */
     private Host openThreePhotos(String filterPath) throws Exception {
+        return openPhotos(null, filterPath, null);
+    }
+
+    /** Opens one photo per path, in order. A null path leaves that clip as addClip made it. */
+    private Host openPhotos(String... filterPaths) throws Exception {
         // The editor is started again on every call, working in the test's temporary root.
         EnVideoEditor.INSTANCE.initSlideShowEditor(RuntimeEnvironment.getApplication(), tmp.getRoot().getPath(), "TapSlide");
         File dir = tmp.newFolder();
         MediaDatabase db = new MediaDatabase();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < filterPaths.length; i++) {
             db.addClip(MediaFiles.png(new File(dir, "photo" + i + ".png"), 640, 480));
         }
         // Blocks until the database reports its picture cache finished, so the host only ever
         // opens fully cached clips.
         EditorActivityTest.await(db::isCachePictrueFinished);
-        FxFilterEntity filter = new FxFilterEntity();
-        // Id 7 and the caller's path decide the outcome: an hlfilter path comes back as -1 with an
-        // empty path, while a lut path keeps id 7.
-        filter.filterId = 7;
-        filter.filterPath = filterPath;
-        db.getClipList().get(1).fxFilterEntity = filter;
+        for (int i = 0; i < filterPaths.length; i++) {
+            if (filterPaths[i] == null) {
+                continue;
+            }
+            FxFilterEntity filter = new FxFilterEntity();
+            // Id 7 and the caller's path decide the outcome: an hlfilter path comes back as -1 with
+            // an empty path, while a lut path keeps id 7.
+            filter.filterId = 7;
+            filter.filterPath = filterPaths[i];
+            db.getClipList().get(i).fxFilterEntity = filter;
+        }
         // setup() has already run onCreate, so the box and the 640x480 size exist before open is
         // called.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.open(db);
         return host;
+    }
+
+    private int lastPosition(Host host) {
+        assertFalse("no time was reported", host.positions.isEmpty());
+        return host.positions.get(host.positions.size() - 1);
+    }
+
+    /** Checks every update so far: one constant total, and times that stay within it and never go back. */
+    private void assertTimesRunForward(Host host) {
+        int total = host.totals.get(0);
+        int previous = 0;
+        for (int i = 0; i < host.positions.size(); i++) {
+            int current = host.positions.get(i);
+            assertEquals("total at update " + i, total, (int) host.totals.get(i));
+            // Equal neighbours are fine: two frames can fall on the same time.
+            assertTrue("update " + i + " went from " + previous + " to " + current, current >= previous);
+            assertTrue("update " + i + " is past the total: " + current, current <= total);
+            previous = current;
+        }
+    }
+
+    /** Checks the filter id of each clip, in order, after the editor view was created. */
+    private void assertFilterIds(Host host, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            MediaClip clip = host.getMediaDatabase().getClipList().get(i);
+            assertEquals("filter id of clip " + i, ids[i], clip.fxFilterEntity.filterId);
+        }
     }
 
     /** Draws the preview frames as the GL thread would (it never runs under Robolectric). */
@@ -140,9 +184,35 @@
         // At least two time updates are needed, and the last must be later than the first, to show
         // that playback moved forward.
         assertTrue(host.positions.size() > 1);
-        assertTrue(host.positions.get(host.positions.size() - 1) > host.positions.get(0));
+        assertTrue(lastPosition(host) > host.positions.get(0));
+        assertTimesRunForward(host);
         host.play(false);
         assertFalse(host.view().isPlaying());
+    }
+
+    @Test
+    public void pauseHoldsTheTimeAndPlayGoesOnFromThere() throws Exception {
+        Host host = openThreePhotos("");
+        host.play(true);
+        drawUntil(host, 60);
+        host.play(false);
+        // The first frame after the pause may still deliver a time that was under way.
+        drawUntil(host, 1);
+        int held = lastPosition(host);
+        drawUntil(host, 30);
+        assertEquals(held, lastPosition(host));
+        // Had playback ended, drawUntil would have drawn nothing and the check above would be empty.
+        assertFalse(host.stopped);
+
+        int seen = host.positions.size();
+        host.play(true);
+        assertTrue(host.view().isPlaying());
+        drawUntil(host, 60);
+        assertTrue("no time was reported after the pause", host.positions.size() > seen);
+        // The first new update shows that playback did not start over.
+        assertTrue(host.positions.get(seen) >= held);
+        assertTrue(lastPosition(host) > held);
+        assertTimesRunForward(host);
     }
 
     @Test
@@ -157,4 +227,13 @@
         clip = openThreePhotos("/materials/lut/7").getMediaDatabase().getClipList().get(1);
         assertEquals(7, clip.fxFilterEntity.filterId);
     }
+
+    @Test
+    public void unsupportedFiltersAreClearedOnEveryClip() throws Exception {
+        String unsupported = "/materials/hlfilter/7";
+        String supported = "/materials/lut/7";
+        // The two orders mirror each other, so every position is seen once with each kind.
+        assertFilterIds(openPhotos(unsupported, supported, unsupported), -1, 7, -1);
+        assertFilterIds(openPhotos(supported, unsupported, supported), 7, -1, 7);
+    }
 }
